This effect can only be built in one look. Its three colours are fixed for everyone, and the waveforms always have 13 segments. The only way to recolour it today is to overwrite a shared array, which changes every instance at once, and a palette of another length would not work.

Let whoever creates the effect choose its palette, of any length, and optionally the number of segments. Waveforms and particles should both follow that choice. A missing or empty palette, or fewer than one segment, should be refused at creation. Creating the effect without arguments must look exactly as it does now.

The look of this effect comes from two fixed facts: the public static colors array with its three entries, and the number 13. Both are used straight from buildEffect, and the array from the particle spawner as well, so an instance has nothing of its own to say about them. Anyone who wants the same arrangement in other colours has to overwrite entries of colors, and because that array is static, the change reaches every instance in the process.

The deeper problem is that the palette length is baked in as well. Each of the two key loops keeps a counter and resets it when it goes past 2. That is correct for three entries only. The spawner, by contrast, draws its index with nextInt(colors.length), so it would already adapt to another length. The two halves of the effect agree only because the array happens to hold three colours.

Working it through with other lengths makes this concrete. If the array held two colours, the loop would use index 0 for stop 0 and index 1 for stop 1. The counter would then be 2, which is not greater than 2, so stop 2 would read past the end of the array and throw. If it held four colours, the waveforms would never show the fourth while the particles would pick it about a quarter of the time. Making the palette selectable therefore means removing that literal too.

The segment count has a similar spread. The 13 stands in the analyzer's setBandCount call, in both KeyedDashStroke constructor calls and in the stops variable that bounds both loops. The existing comment says the bands are meant to match the colour keys, so these are one quantity written down several times. I want a single value per instance feeding all of them, because a caller who could change only one of them would get bands and keys that no longer line up.

I choose constructor arguments over setters. The palette is read while the layers are being built and then again each time a particle is set up, so a setter called after building would recolour the particles and leave the waveform keys as they were. With final fields chosen at creation, that half-changed state cannot arise. Another route would be to make colors itself replaceable, but it would still be shared between instances, which is the awkwardness I am trying to remove.

The no-argument constructor has to be written out once other constructors exist, since Java stops supplying it. AveePreset creates this effect with new Preset43Effect(), and that line must go on compiling and yield the same picture. So the plain constructor points the palette at colors and sets the segment count to 13. The colors array keeps its name, its values and its public visibility, in case other code reads it.

There is one subtle point about copying. A palette handed in by a caller is cloned, so that reusing or changing the array afterwards does not alter an effect that already exists. The default path deliberately does not clone: today an overwritten entry of colors shows up in the next build and in new particles, and the plain constructor keeps referring to that same array so this remains true. It is a slight asymmetry, and worth a comment where it happens.

For the cycling itself, the index of a stop modulo the palette length replaces the hand-kept counter. With the default palette, stops 0, 1, 2 and 3 give indexes 0, 1, 2 and 0, and stop 12 gives 0, exactly the sequence the counter produces now. With two colours and five segments, the stops get first, second, first, second, first. A single-colour palette gives index 0 throughout, which is a perfectly sensible monochrome version.

The two loops are identical apart from variable names, so I move them into one private helper that takes a stroke and adds its keys. I leave the rest of the stroke setup where it is, because the two strokes really do differ there: one has a gap of 2 and an inset of 3, the other has neither. Keeping those calls in place also keeps the order in which each stroke is configured, with the keys added last, so I do not have to assume anything about how KeyedDashStroke reacts to a different order.

The spawner is a public static nested class, so it has no enclosing effect to read a palette from. I give it a constructor that takes one, and buildEffect passes the effect's palette along. Its no-argument form stays and falls back to colors, since other code may create it directly. The random draw keeps its shape, one nextInt over the palette length, so for three colours the choice is still among indexes 0 to 2 and the size draw follows it as before.

Bad input should fail at the constructor, where the mistake is made. Without a check, an empty palette would surface as a division by zero in the modulo while the layers are being built. A segment count of zero would give strokes without any keys, and what the drawing code does with those is probably nothing good. An IllegalArgumentException with a short message covers a null palette, an empty one and a count below one. I set no upper limit on the count, because nothing in this code suggests one; whether SpectrumAnalyzer has its own ceiling still has to be checked.

A palette longer than the segment count is allowed. With five colours and three segments, the waveforms show the first three and the particles can take any of the five. That is a reasonable outcome and I would rather document it than reject it. When the count is not a multiple of the palette length, the last segments simply stop partway through a cycle, as they do now with 13 segments and three colours, where the last one repeats the first colour.

Several comments state the fixed numbers as facts: the opening description, the one on colors, the one on the analyzer's bands and the one on the random draw. Each has to speak of the chosen palette and count instead, with the present values described as defaults. The long explanation of how the counter runs through 0, 1, 2 goes away with the counter, and the default sequence is worth keeping as an example beside the helper.

A test should first pin the default: 13 stops on each stroke, with stops 0, 3, 6, 9 and 12 in the first colour and an analyzer set to 13 bands. Then it should build with two colours and five segments and check the alternating keys, and draw many particles to confirm that each type is one of those two colours. It should also change the caller's array after construction and see no effect, build a second plain instance alongside to show that its colours are untouched, and check the three refused inputs.

@@ -1,10 +1,11 @@
 /*
- * Builds a particle shower, a two-frame animated image and two stacked dashed waveforms whose 13
- * segments cycle through the three colours in colors. buildEffect adds the analyzer mask, the
+ * Builds a particle shower, a two-frame animated image and two stacked dashed waveforms whose
+ * segments cycle through a palette. The palette and the number of segments are chosen when the
+ * effect is created; by default they are colors and 13. buildEffect adds the analyzer mask, the
  * emitter, the image, a DirectionalBlur that wraps the larger waveform, and the smaller waveform,
  * in that order, to one BlankTextureLayer. The emitter's ParticleInitializer sets up each new
- * particle's PointerState, with a random colour from the same colors array and a random size. The
- * group is returned with the 13-band analyzer as its payload.
+ * particle's PointerState, with a random colour from the same palette and a random size. The group
+ * is returned with the analyzer, which has one band per segment, as its payload.
  */
 package app.effect.preset;
 
@@ -38,9 +39,57 @@
 
 public class Preset43Effect extends Effect {
 	/**
-	 * The same three colours serve as the waveform keys and as the random particle colour.
+	 * The default palette. Its three colours serve as the waveform keys and as the random particle
+	 * colour when no other palette is given.
 	 */
 	public static final int[] colors = new int[]{0xFFFF72DC, 0xFFFFF35C, 0xFF15DDFD};
+
+	/**
+	 * Number of waveform segments, and of analyzer bands, when no other count is given.
+	 */
+	public static final int DEFAULT_BAND_COUNT = 13;
+
+	private final int[] palette;
+	private final int bandCount;
+
+	/**
+	 * Creates the effect with the default palette and segment count.
+	 */
+	public Preset43Effect()
+	{
+		// Not copied, so that this form keeps following the shared colors array.
+		this.palette = colors;
+		this.bandCount = DEFAULT_BAND_COUNT;
+	}
+
+	/**
+	 * Creates the effect with its own palette and the default segment count.
+	 *
+	 * @param palette ARGB colours, at least one
+	 */
+	public Preset43Effect(int[] palette)
+	{
+		this(palette, DEFAULT_BAND_COUNT);
+	}
+
+	/**
+	 * Creates the effect with its own palette and segment count. If there are more colours than
+	 * segments, the surplus colours appear only in the particles.
+	 *
+	 * @param palette   ARGB colours, at least one; the array is copied
+	 * @param bandCount number of waveform segments, at least 1
+	 */
+	public Preset43Effect(int[] palette, int bandCount)
+	{
+		if (palette == null || palette.length == 0) {
+			throw new IllegalArgumentException("palette must contain at least one colour");
+		}
+		if (bandCount < 1) {
+			throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+		}
+		this.palette = palette.clone();
+		this.bandCount = bandCount;
+	}
 
 	@Override
     public GroupLayer buildEffect()
@@ -51,8 +100,8 @@
         MaskLayer maskLayer = new MaskLayer();
         SpectrumAnalyzer anal = new SpectrumAnalyzer();
         anal.mode = 2;
-        // The 13 bands match the 13 colour keys added to each stroke below.
-        anal.setBandCount(13);
+        // The bands match the colour keys added to each stroke below, one key per band.
+        anal.setBandCount(bandCount);
         maskLayer.maskSource = anal;
         
         root.children.add(maskLayer);
@@ -67,7 +116,7 @@
         emitter.randomSource = new Randomizer();
         emitter.offsetFlags = 4;
         // The emitter calls this spawner's onTouch to fill in each particle's state.
-        emitter.setSpawner(new ParticleInitializer());
+        emitter.setSpawner(new ParticleInitializer(palette));
         root.children.add(emitter);
         
         
@@ -82,25 +131,13 @@
         SpacedLinearPath layout = new SpacedLinearPath();
         layout.centered = true;
         leftWave.layout = layout;
-        KeyedDashStroke stroke1 = new KeyedDashStroke(13);
+        KeyedDashStroke stroke1 = new KeyedDashStroke(bandCount);
         stroke1.interpolate = true;
         stroke1.setDashLength(5);
         stroke1.interpolator = new LinearInterpolator();
         stroke1.gapLength = 2f;
         stroke1.setInset(3);
-        // With 13 stops, j runs 0,1,2,0,... so stops 0, 3, 6, 9 and 12 get colors[0], and the last
-        // stop wraps back to the first colour.
-        int stops = 13;
-        int j = 0;
-        // 依次循环使用三种颜色
-        for (int i = 0; i < stops; i++) 
-        {
-            stroke1.addKey(new KeyedDashStroke.ColorStop(i, colors[j], colors[j], false));
-            // Resetting after 2 keeps j a valid index into the three-entry colors array.
-            if (++j > 2) {
-                j = 0;
-            }
-        }
+        addColorStops(stroke1);
         leftWave.primaryRenderer = stroke1;
         
         leftWave.phase = 0.07f;
@@ -114,7 +151,7 @@
         SpacedLinearPath layout1 = new SpacedLinearPath();
         layout1.centered = true;
         waveform.layout = layout1;
-        KeyedDashStroke stroke = new KeyedDashStroke(13);
+        KeyedDashStroke stroke = new KeyedDashStroke(bandCount);
         stroke.interpolate = true;
         stroke.setDashLength(5);
         stroke.interpolator = new LinearInterpolator();
@@ -122,14 +159,7 @@
         // an inset of 3. It is also drawn larger, at scale 0.8 against 0.5.
         stroke.gapLength = 0f;
         stroke.setInset(0f);
-        int j1 = 0;
-        for (int i = 0; i < stops; i++) 
-        {
-            stroke.addKey(new KeyedDashStroke.ColorStop(i, colors[j1], colors[j1], false));
-            if (++j1 > 2) {
-                j1 = 0;
-            }
-        }
+        addColorStops(stroke);
         waveform.primaryRenderer = stroke;
         
         waveform.phase = 0.09f;
@@ -189,12 +219,43 @@
     }
 	
 	/**
+	 * Adds one colour key per segment to the stroke, cycling through the palette. With the default
+	 * 13 segments and three colours, stops 0, 3, 6, 9 and 12 get the first colour.
+	 */
+	private void addColorStops(KeyedDashStroke stroke)
+	{
+        // 依次循环使用调色板中的颜色
+        for (int i = 0; i < bandCount; i++)
+        {
+            int color = palette[i % palette.length];
+            stroke.addKey(new KeyedDashStroke.ColorStop(i, color, color, false));
+        }
+	}
+
+	/**
 	 * Spawner shared by every emitted particle. Its single Random picks each particle's colour,
-	 * size and alpha.
+	 * size and alpha. The colour comes from the palette given at creation.
 	 */
 	public static class ParticleInitializer implements PointerHandler 
 	{
         public Random random = new Random();
+        private final int[] palette;
+
+        /**
+         * Picks particle colours from the default palette.
+         */
+        public ParticleInitializer()
+        {
+            this(colors);
+        }
+
+        /**
+         * @param palette ARGB colours to pick from, at least one
+         */
+        public ParticleInitializer(int[] palette)
+        {
+            this.palette = palette;
+        }
         
         @Override
         public PointerState getTouchState() 
@@ -205,8 +266,8 @@
         @Override
         public boolean onTouch(RenderContext context, PointerState state, PointF touchPoint, PointF pressure) 
         {
-        	// nextInt(colors.length) returns 0 to 2, so any entry of colors can be chosen.
-        	final int selectedColor = colors[random.nextInt(colors.length)];
+        	// nextInt excludes its bound, so any entry of the palette can be chosen.
+        	final int selectedColor = palette[random.nextInt(palette.length)];
         	TouchPoint[] particle = new TouchPoint[] {new TouchPoint()};
             
         	particle[0].type = selectedColor;
